The getFlowInfo request does not answer the way the other flow requests do. When the flowid is missing or bad, or a manager call fails while the flow is being assembled, the exception escapes the controller. The client then gets a server error page instead of the empty string it already handles for the other requests. An id that matches no flow is also not treated as an empty result. getFlowInfo should follow the same contract as the list requests: write nothing when the flow does not exist, and log the failure and write an empty string when anything goes wrong.

The controller has four handlers chosen by the method parameter. getFlowNodeActions, getFlows and getFlowNodes each wrap their work in a try block. When the result is null or empty they return without writing anything. When an exception occurs they call log.error and output an empty string. getFlowInfo breaks this pattern. Its own javadoc says it has no catch, so any exception from the managers propagates out of handle. The file header also only promises the empty-result and failure behaviour for "the three list handlers".

This matters for whoever calls the endpoint. A visual flow editor that asks for getFlowNodes and getFlowInfo against the same controller probably checks for an empty body to decide that nothing came back. For getFlowInfo it instead gets whatever the servlet container makes of an uncaught exception. That is an error status and an HTML page, which will not parse as JSON.

There is a second, quieter problem. getFlowInfo passes whatever flowManager.getFlow returns straight into vFlow.setVisualFlow. For an id with no flow, that value is probably null. Then either setVisualFlow throws, which escapes as above, or it produces a VisualFlow with blank fields. flowManager.getFlowNodes for the same id then probably yields no nodes, so the client receives a JSON object with an empty nodes list. That looks exactly like a real flow that has no nodes. Neither outcome matches the "write nothing for an empty result" rule the other handlers follow.

Two examples. With method=getFlowInfo and no flowid at all, getInt probably returns null, and getFlow(null) either throws or returns null. Today that is an uncaught exception or a phantom flow. After the fix it is either a logged error plus an empty string, or no output at all. With flowid=42 where flow 42 does not exist, today the client sees a serialised VisualFlow built from null, or an error page. After the fix the response body is empty. For an existing flow, the output is the same JSONObject as before, built by the same loop.

The obvious way to fix this is to put try around the existing body of getFlowInfo. That would re-indent roughly fifty lines, including the procedure-target block with its mixed tab indentation. The result would be harder to read and review, and nothing in that logic changes. Instead I keep the body as it is in a new private method, writeFlowInfo. getFlowInfo becomes a thin wrapper that calls it inside the same try/catch shape the other handlers use: log.error(e) and then output("", response). The catch stays per handler rather than moving into handle, because every other handler owns its catch and handle only dispatches.

Inside writeFlowInfo, I read the flow first. If it is null, I return before building any VisualFlow, which mirrors the "flows == null" and "flowNodes == null" early returns elsewhere. This also moves the creation of vFlow after that check. The trailing "if (vFlow != null)" test can never be false, because vFlow is created with new at the top of the method and never reassigned. I drop the test and serialise unconditionally once the nodes are set.

The procedure-target resolution stays as it is. Type 3 still targets the node's previous node, type 2 the next node, type 1 the node itself, and other types keep their own targets. Nodes whose procedure lookup returns null still get no actions. Icons are fetched once, as before. The only difference a caller sees is on the failure paths and for an unknown flow.

On edge cases: output is the last statement. If JSONObject.fromObject throws while serialising, nothing has been written yet, and the catch writes the empty string. If output itself throws, the catch calls output a second time. That is the same behaviour the list handlers already have, so I accept it for consistency. The wrapper still declares throws Exception, like the other handlers, so the handle signature and dispatch stay untouched.

Two comments become false and need mending. The javadoc on getFlowInfo now describes the catch instead of its absence. The file header gains a sentence saying getFlowInfo also writes nothing for an unknown flow and an empty string on failure. A test should check four things. A missing or non-numeric flowid yields an empty string and no exception from handle. An id with no flow yields an empty body. A manager that throws from getFlowNodes or getProcs yields an empty string. A normal flow still produces the same JSON, including the type 1, 2 and 3 target settings.

@@ -2,7 +2,8 @@
  * Answers requests for flow data as JSON, chosen by the method parameter. It can return a doc
  * type's operations, the flows of a doc type obtained through sessionAuth, the nodes of a flow, or
  * a whole flow with its nodes and their procedures. The three list handlers write nothing when the
- * result is null or empty, and an empty string on failure. getFlowInfo assembles VisualFlow,
+ * result is null or empty, and an empty string on failure; getFlowInfo likewise writes nothing when
+ * the flow is not found and an empty string on failure. getFlowInfo assembles VisualFlow,
  * VisualFlowNode and VisualFlowNodeProc objects and fills in each procedure's target flow and node
  * from its type before serialising.
  */
@@ -119,16 +120,34 @@
   }
 
   /**
-   * Unlike the other handlers this one has no catch, so any exception from the managers propagates
-   * out of handle.
+   * Like the other handlers, any exception while reading the parameter or building the flow is
+   * logged and answered with an empty string, so a failure never escapes handle.
    */
   private void getFlowInfo(HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
-    VisualFlow vFlow = new VisualFlow();
-
+    try
+    {
+      writeFlowInfo(request, response);
+    }
+    catch (Exception e) {
+      log.error(e);
+      output("", response);
+    }
+  }
+
+  /**
+   * Builds and writes the whole flow. A flow that is not found writes nothing, matching the empty
+   * results of the list handlers; exceptions are left to getFlowInfo.
+   */
+  private void writeFlowInfo(HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+  {
     Integer flowID = getInt(request, "flowid");
     Flow flow = flowManager.getFlow(flowID);
+    if (flow == null) return;
+
+    VisualFlow vFlow = new VisualFlow();
     vFlow.setVisualFlow(flow);
 
     Icon[] icons = procManager.getIcons();
@@ -176,10 +195,8 @@
     }
     vFlow.setNodes(vfNodes);
 
-    if (vFlow != null) {
-      JSONObject jsonObject = JSONObject.fromObject(vFlow);
-      output(jsonObject.toString(), response);
-    }
+    JSONObject jsonObject = JSONObject.fromObject(vFlow);
+    output(jsonObject.toString(), response);
   }
  
 }
